AnimFragment only honours the callback it holds when its view is created. A callback set later never hears start or end, and one that has been replaced or cleared with null keeps being called for the running animation. Whoever waits for end can wait forever, and a screen that has detached can still be called.

setCallback should take effect at any time. Events go to whichever callback is currently set, and an event that occurs while none is set reaches the next one, start before end. Callbacks set before the view exists must behave as now. The gift still has to be set beforehand.

The problem sits in how the callback travels. setCallback only stores its argument in the callback field, and setupAnimation reads that field once, when it calls giftApp.setCallback(callback). GiftAnimApp keeps what it receives in a field of its own, so from then on there are two references that can drift apart. Anything a caller does through the fragment afterwards changes the fragment's reference and leaves the animation's untouched.

The comments admit half of this: they say the gift and callback must be set before the view is created, and that setting them later has no effect on this animation. For the gift that is a fair rule, since it decides what gets played. For a listener it is a trap, because setCallback is public, accepts the value without complaint and then does nothing useful. The comments also do not spell out the worse half, which is that passing null does not detach the old listener from an animation that is already set up.

Two sequences show it. Suppose callback A is set, the view is created, and then setCallback(null) is called before the track completes. At present the fragment's field is null, but the animation still holds A, so A.end() runs anyway. Now suppose no callback is set, the view is created, and B is set a moment later. The animation was given null, so B hears neither start nor end, however long the track still has to run.

The smallest remedy would be for setCallback to also forward to giftApp when one exists. That cures replacement, but it leaves a gap: the interface comment says end is also called when setup fails, and that can happen before a late caller gets round to registering. Such a caller would still wait for an end that has already passed. It would also write GiftAnimApp's field while the animation may be reading it from another thread, and I would have to check how that class guards it.

I prefer to give GiftAnimApp one object that stays the same for the whole animation and looks up the fragment's current callback each time an event arrives. It implements AnimCallback, so GiftAnimApp.setCallback accepts it as it is and nothing outside this class changes. It also gives me a natural place to remember an event that nobody was there to take. I create a fresh one in each setupAnimation call, so events left over from an earlier animation cannot leak into a later one.

Both events can share one path: mark the event as held, then deliver whatever is held if a callback is present. With A set beforehand, start marks and delivers in the same call on the same thread, so A sees what it sees today. With B set late, after both events have passed, the two marks are waiting, and setCallback(B) calls B.start() and then B.end(). With A cleared before the track completes, end stays marked and A is not called; if C is set afterwards, C gets only end, because A already took start.

The animation probably reports from the libgdx render thread, while setCallback is most likely called from the main thread, so the callback field and the held marks need a common lock. I keep that lock while calling the listener. The benefit is ordering: a held start being delivered from setCallback cannot be overtaken by a live end from the other thread. It also means that once setCallback(null) has returned, no other thread is still inside the old callback. The price is that a listener which blocks waiting for another thread that is itself in setCallback would deadlock. Callbacks this short should not do that, and I accept the trade.

A listener may call setCallback from inside its own start. Java monitors are reentrant, so that does not lock up, but the field can change between the two deliveries. If start clears the callback, the end check has to look at the field again instead of trusting an earlier test, so each delivery checks for null by itself. If start installs a different listener while end is held, the nested call hands end to the new one and clears the mark, and the outer call finds nothing left. Clearing each mark before calling out is what prevents a double delivery.

Some consequences are visible to callers and belong in the comments. A held event arrives on whichever thread calls setCallback, during that call, which may differ from the thread a live event uses. A caller that sets a new callback while an animation is still running now receives the rest of that animation's events, where previously the old one did. That is the point of the fix, but anyone reusing one fragment for several gifts should know it.

The gift stays as it is. Swapping it mid-animation would mean rebuilding the libgdx view, which is a different and much riskier piece of work. The file comment and the one on setupAnimation therefore need to separate the two setters: the gift is still read once, while the callback is no longer bound to the moment of creation.

A test should pin down five sequences: a callback set before creation gets start and end once each; a callback set after both events gets them in that order; one set after a failed setup gets end alone; a cleared callback gets nothing further; and a replacement gets only what its predecessor did not. A sixth, where start itself clears the callback while end is held, guards the second null check. All of them can be driven through the AnimCallback object that GiftAnimApp is given, without rendering anything.

@@ -1,7 +1,8 @@
 /*
- * Hosts a libgdx gift animation inside a fragment. The gift and callback must be set before the
- * view is created, because onViewCreated calls setupAnimation, which passes both to a new
- * GiftAnimApp. The libgdx view is added to the layout's container with interception turned on. A
+ * Hosts a libgdx gift animation inside a fragment. The gift must be set before the view is
+ * created, because onViewCreated calls setupAnimation, which passes it to a new GiftAnimApp. The
+ * callback can be set, replaced or cleared at any time.
+ * The libgdx view is added to the layout's container with interception turned on. A
  * translucent surface placed on top lets the animation overlay other content.
  */
 package com.obdario.live.Fragment.libgdx;
@@ -28,7 +29,9 @@
 
     /**
      * GiftAnimApp calls start when the animation track starts. It calls end when the track
-     * completes or when setup fails.
+     * completes or when setup fails. Each event goes to the callback set at that moment. If none
+     * is set, the event waits and is delivered from within the next setCallback call, on the
+     * thread that makes it. Implementations must not block waiting for another thread.
      */
     public interface AnimCallback {
         void start();
@@ -42,6 +45,48 @@
     private LiveGift gift;
 
     private AnimCallback callback;
+    // Guards callback, callbackRelay and the relay's held events, because the animation may report
+    // from a different thread than the one that calls setCallback.
+    private final Object callbackLock = new Object();
+    private CallbackRelay callbackRelay;
+
+    /**
+     * Handed to GiftAnimApp in place of the callback itself, so that a callback set, replaced or
+     * cleared during the animation takes effect. One relay serves one animation.
+     */
+    private class CallbackRelay implements AnimCallback {
+        private boolean startHeld;
+        private boolean endHeld;
+
+        @Override
+        public void start() {
+            synchronized (callbackLock) {
+                startHeld = true;
+                deliverHeld();
+            }
+        }
+
+        @Override
+        public void end() {
+            synchronized (callbackLock) {
+                endHeld = true;
+                deliverHeld();
+            }
+        }
+
+        // Needs callbackLock. The callback is checked before each event, because start may itself
+        // call setCallback.
+        void deliverHeld() {
+            if (startHeld && callback != null) {
+                startHeld = false;
+                callback.start();
+            }
+            if (endHeld && callback != null) {
+                endHeld = false;
+                callback.end();
+            }
+        }
+    }
 
 
     /**
@@ -71,13 +116,17 @@
 
 
     /**
-     * Needs rootView from onCreateView. The gift and callback are read here, so setting them later
-     * has no effect on this animation.
+     * Needs rootView from onCreateView. The gift is read here, so setting it later has no effect on
+     * this animation. The callback is looked up again for every event.
      */
     public void setupAnimation() {
         giftApp = new GiftAnimApp();
         giftApp.setGift(gift);
-        giftApp.setCallback(callback);
+        CallbackRelay relay = new CallbackRelay();
+        synchronized (callbackLock) {
+            callbackRelay = relay;
+        }
+        giftApp.setCallback(relay);
         View libgdxView = configureView(giftApp);
         hostView = rootView.findViewById(R.id.container);
         hostView.setIntercept(true);
@@ -87,7 +136,13 @@
     }
 
     public void setCallback(AnimCallback callback) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            // Hands over events of the current animation that no callback has received yet.
+            if (callbackRelay != null) {
+                callbackRelay.deliverHeld();
+            }
+        }
     }
 
     @Nullable
